The launcher tests cover what happens to a link only in part. One plain title link is followed to the next screen, while the TV's sign-in QR link is only shown to open the app, with the simplest device name. If the launcher dropped or altered that link's query on the way, sign-in from the TV would break unnoticed. Please cover that hand-over, including a device name that needs escaping, and a relaunch that carries no link.

The present tests check two halves of the link path that never meet. anAppLinkIsHandedOnToTheNextScreen relaunches LauncherActivity with the localeChange extra and a title link, then asserts that LoginActivity is started with the same Uri as its data. theTvsSignInQrCodeOpensTheApp builds the QR link from LoginPresenter().URL and a query, but only asks the package manager which activity resolves it. That second test never starts the launcher, so it says nothing about where the link goes once the app is open.

The gap matters because the two links differ in kind. The title link has only a path, so a launcher that forwarded scheme, host and path but lost the query would still pass. The QR link keeps deviceName, secureToken and expiry in its query, and the next screen probably needs all three to finish the sign-in. The device name is also the constant TV, which reads the same escaped or not, so nothing covers a name with a space or an ampersand.

I want to drive the QR link through the same relaunch that the title link already uses. The comment in that test says the relaunch after a language change routes at once, behind the store and version checks, so it reaches the next screen without touching those checks. Going through the resolved ACTION_VIEW intent instead would probably end at the store dialog under Robolectric, and the test would then be about something else. Three tests need the relaunch, so it belongs in one private function that takes a nullable Uri and returns the started Intent. The QR link likewise gets one builder, so that the resolving test and the new hand-over test cannot drift apart.

For the device name TV, the builder gives the query ?deviceName=TV&secureToken=1&expiry=1, exactly the string that is written out today, so the resolving test keeps its input and its assertion. For Living Room & Den, Uri.encode gives Living%20Room%20%26%20Den. Today no test carries such a value. With the new test, a launcher that decoded the query and rebuilt it without escaping would hand on a different Uri, because the bare ampersand would cut the name short, and assertEquals(link, next.data) would fail. One comparison of the whole Uri also covers secureToken and expiry, so separate assertions for each parameter would add nothing.

The opposite case is a relaunch with no link, which is what an ordinary language change probably looks like. setData accepts null, so the same helper serves it. The test should pin down that LoginActivity is still the next screen and that its data is null, so that no empty or invented Uri reaches code that may take any data for a link. I expect the launcher to behave this way already, but that still has to be confirmed by running the tests.

The existing assertions on the title link stay as they are and only read their Intent from the helper. If the launcher starts nothing, the helper fails on its non-null return type, much as next.component fails on a null Intent today. The class KDoc speaks only of the store dialog, so it should also mention that links are handed on. No new import is needed, since Uri, Intent and assertNull are already in use.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher's first screen: an install that no store made stops at the store dialog. */
+/**
+ * The launcher's first screen: an install that no store made stops at the store dialog.
+ * A link that the launcher is opened with goes on to the next screen unchanged.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
 
@@ -35,21 +38,45 @@
     fun anAppLinkIsHandedOnToTheNextScreen() {
         // The relaunch after a language change routes at once, behind the store and version checks.
         val link = Uri.parse("https://www.video-portal.example/titles/2000")
-        val intent = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
-            .putExtra("localeChange", true).setData(link)
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-
-        val next = shadowOf(activity).nextStartedActivity
+        val next = nextScreenAfterRelaunch(link)
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertEquals(link, next.data)
+    }
+
+    @Test
+    fun aRelaunchWithoutALinkHandsNoneOn() {
+        val next = nextScreenAfterRelaunch(null)
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertNull(next.data)
     }
 
     @Test
     fun theTvsSignInQrCodeOpensTheApp() {
         // A phone's camera hands the link of the TV's QR code (LoginPresenter.URL and its query) to the app's launcher.
         val app = RuntimeEnvironment.getApplication()
-        val link = Uri.parse(LoginPresenter().URL + "?deviceName=TV&secureToken=1&expiry=1")
+        val link = signInLink("TV")
         val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         assertEquals(LauncherActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
     }
+
+    @Test
+    fun theTvsSignInLinkKeepsItsQueryOnTheWayToTheNextScreen() {
+        // The space and the ampersand must stay escaped, or the device name would end early.
+        val link = signInLink("Living Room & Den")
+        val next = nextScreenAfterRelaunch(link)
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertEquals(link, next.data)
+    }
+
+    /** The link of the TV's QR code, with the device name escaped in its query. */
+    private fun signInLink(deviceName: String): Uri =
+        Uri.parse(LoginPresenter().URL + "?deviceName=" + Uri.encode(deviceName) + "&secureToken=1&expiry=1")
+
+    /** Relaunches the launcher as after a language change and returns the intent of the screen it starts. */
+    private fun nextScreenAfterRelaunch(link: Uri?): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
+            .putExtra("localeChange", true).setData(link)
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
